The image crop screen always decodes the source file at full resolution, so a large photo costs a great deal of memory even when the launching screen only needs a small result. Let the launcher pass an optional integer extra, "max_image_dimension", giving the longest side in pixels it wants loaded. Larger images should load reduced to fit, and the limit should survive recreation of the activity. An image that is acceptable today must not be refused as too small because of the reduction. Without the extra, or with zero or less, loading stays exactly as it is.

The decode in onCreate is a single call, BitmapFactory.decodeFile(this.imagePath), with no options. Whatever size the file has, that is the size of the bitmap the activity holds. Nothing read from extras influences it: the path and the output path say where to read and probably where to write, but a launcher has no means of saying how large an image it has use for.

The cost is easy to work out. At the platform's default of four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. If the caller only wants a small picture, most of that is wasted, and on a device with a modest heap it can be the difference between opening and failing. The need differs by caller: ProfileImageCropActivity, PhotoDrawingImageCropActivity and SaveAsImageActivity all extend this class, and a profile picture probably tolerates a much lower resolution than an image being saved out. That argues for an option per launch, not one fixed cap for everybody.

So I want an integer extra, "max_image_dimension", read beside the existing ones and held in a public field like its neighbours. Its default is 0, meaning no limit. With 0 or a negative value the code takes the same plain decodeFile call as now, so existing launchers, which do not know the key, keep the bitmap they get today. I prefer an int to the double the ratios use, because a pixel count is a whole number and there is no existing format for this key to match.

For the reduction itself I rely on inSampleSize. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and a second pass decodes at the chosen sampling. The obvious alternative is to decode in full and then shrink with a scaled copy, which would hit the limit exactly. But that holds the full bitmap first and the copy beside it, so peak memory gets worse, which defeats the purpose. The price of sampling is that sizes move in powers of two, so the result may be well under the limit. I treat the value as an upper bound, not a target, and say so on the field.

With a limit of 2048, the 4000 by 3000 photo comes out as follows. At present it decodes to 4000 by 3000. Under the new code the longer side, 4000, exceeds 2048, and halving leaves the shorter side at 1500, so the sample size becomes 2. Now 2000 is within the limit and the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the cost.

The check straight after the decode needs care. It refuses any bitmap whose width or height is below 32, with a toast and finish. It looks at the decoded bitmap, which today has the same dimensions as the file. Once sampling is possible, those two can differ, and a long, thin image that is fine today could be refused purely because I shrank it. That would be a confusing message for a user whose picture has nothing wrong with it.

Take a 4000 by 100 banner with a limit of 1000. Sampling by 4 would satisfy the limit but leave a height of 25, and the check would turn it away. So the loop only halves again while the shorter side would still be at least 32. For this banner it goes to 2, since 50 is enough, and stops there because 25 is not. The result is 2000 by 50, over the limit but usable. I accept overshooting the limit in that case, because the limit is about memory and such an image is cheap anyway: 400,000 bytes. An image that is genuinely too small, say 20 by 3000, is never sampled at all, so it reaches the check unchanged and is refused just as it is now.

Since the loop and the check have to agree on the same 32, I give the number a name and use it in both. Left as separate literals, someone could raise one and quietly bring back the false refusal.

Rounding matters too, since decoders may round a sampled odd size either up or down. I round the longer side up when comparing with the limit and the shorter side down when comparing with the minimum, so both conditions hold either way. A 4097 by 4097 image with a limit of 2048 shows it: half, rounded up, is 2049, which is still too big, so it goes on to 4. Plain integer division would give 2048 and stop one step early.

An unreadable file must keep ending in the cancelled result. When the bounds pass fails, the reported dimensions are not positive, the loop never runs, the sample size stays 1, and the second decodeFile returns null as the single one does today. The null branch with setResult(0) and finish therefore needs no change. The loop also always ends, however small the limit, because each halving brings the shorter side closer to 32.

Recreation is the other half. onCreate prefers saved state over the launching intent, so a key that is not written in onSaveInstanceState would be lost after a rotation and the image would come back at full size. I write the value there with putInt to match the getInt. PhotoDrawingImageCropActivity and SaveAsImageActivity override that method and call super, so they pick it up as well. The comment there says ints are stored as doubles, which would no longer hold for every value, so it has to speak of the ratios only. The class comment that counts five keys becomes six.

One consequence belongs to callers who opt in: a crop taken from the reduced bitmap probably has fewer pixels too, and any code mapping crop coordinates back onto the file would have to allow for the scale. The sample size calculation takes plain ints, so I keep it static and package-private for direct testing. Tests should pin 4000 by 3000 at 2048 giving 2, 4000 by 100 at 1000 giving 2, 4097 by 4097 at 2048 giving 4, and -1 by -1 giving 1. A further test should recreate the activity and check that the limit is still in force.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a file path into a crop view with guidelines, corner handles and an aspect
  * ratio, while subclasses supply layout and data setup through initViews and initData. onCreate
- * reads the ratio, the fixed-ratio flag, the source path and the output path from saved state or
- * from the launching intent, and onSaveInstanceState writes the same five keys back so a recreated
- * activity restores them. The crop view is looked up only after both hooks have run, so the layout
- * must be in place by then. onDestroy recycles the decoded bitmap.
+ * reads the ratio, the fixed-ratio flag, the source path, the output path and an optional limit on
+ * the decoded image size from saved state or from the launching intent, and onSaveInstanceState
+ * writes the same six keys back so a recreated activity restores them. The crop view is looked up
+ * only after both hooks have run, so the layout must be in place by then. onDestroy recycles the
+ * decoded bitmap.
  */
 package com.talriren.pen.ui.imagecrop;
 
@@ -24,6 +25,10 @@
 
 public abstract class ImageCropActivity extends BaseActivity {
     /**
+     * Images with a side shorter than this many pixels are refused, so downsampling stops before it.
+     */
+    private static final int MIN_IMAGE_DIMENSION = 32;
+    /**
      * Owned by this activity: it is decoded in onCreate and recycled in onDestroy.
      */
     public Bitmap bitmap;
@@ -37,6 +42,13 @@
     public boolean fixedAspectRatio;
     public String imagePath;
     public String croppedOutputPath;
+    /**
+     * Upper bound in pixels for the longer side of the decoded bitmap, from the optional int extra
+     * "max_image_dimension"; 0 or less decodes at full size. Sizes shrink by powers of two, so the
+     * bitmap may end up well below the bound. A narrow image may stay above it, because the shorter
+     * side is never reduced below MIN_IMAGE_DIMENSION.
+     */
+    public int maxImageDimension;
 
     /**
      * Both hooks run at the very start of onCreate, initViews first, before any value is read from
@@ -82,6 +94,7 @@
             this.fixedAspectRatio = extras.getBoolean("fixed_aspect_ratio", false);
             this.imagePath = extras.getString("image_path");
             this.croppedOutputPath = extras.getString("cropped_output_path");
+            this.maxImageDimension = extras.getInt("max_image_dimension", 0);
         }
         CropImageView cropImageView4 = this.cropImageView;
         if (cropImageView4 != null) {
@@ -92,13 +105,13 @@
             cropOverlayView.setAspectRatioY(ratioHeight);
             cropImageView4.setFixedAspectRatio(true);
         }
-        // decodeFile returns null when the file cannot be decoded, and the activity then finishes
-        // with result 0, which is RESULT_CANCELED.
-        this.bitmap = BitmapFactory.decodeFile(this.imagePath);
+        // The result is null when the file cannot be decoded, and the activity then finishes with
+        // result 0, which is RESULT_CANCELED.
+        this.bitmap = decodeSourceImage();
         if (this.bitmap == null) {
             setResult(0);
             finish();
-        } else if (this.bitmap.getWidth() < 32 || this.bitmap.getHeight() < 32) {
+        } else if (this.bitmap.getWidth() < MIN_IMAGE_DIMENSION || this.bitmap.getHeight() < MIN_IMAGE_DIMENSION) {
             Toast.makeText(this, getResources().getString(R.string.drawing_error_message_for_import_image), 0).show();
             finish();
         }
@@ -108,12 +121,48 @@
         }
     }
 
+    /**
+     * Decodes the file at imagePath, reduced to respect maxImageDimension when a limit is set.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSourceImage() {
+        if (this.maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(this.imagePath);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.maxImageDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(this.imagePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxDimension, or the
+     * largest one that still keeps the shorter side at MIN_IMAGE_DIMENSION if that comes first.
+     * Dimensions that are not positive, as after a failed bounds pass, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Decoders may round a sampled side either way, so the longer side is rounded up here and
+        // the shorter side down.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension
+                && shorterSide / (sampleSize * 2) >= MIN_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Utils2.checkNotNullParameter(bundle, "bundle");
         super.onSaveInstanceState(bundle);
-        // Ints are stored as doubles so that the getDouble reads in onCreate find them after
-        // recreation.
+        bundle.putInt("max_image_dimension", this.maxImageDimension);
+        // The ratio ints are stored as doubles so that the getDouble reads in onCreate find them
+        // after recreation.
         bundle.putDouble("CROP_RATIO_WIDTH", this.cropRatioWidth);
         bundle.putDouble("CROP_RATIO_HEIGHT", this.cropRatioHeight);
         bundle.putBoolean("fixed_aspect_ratio", this.fixedAspectRatio);
